Choosing English or Hindi on the topic language screen leaves no trace of which feed the app opens. When a feed comes up empty or fails, nobody can tell which topic and language were picked or which address was built. A "Drives Park" visit that arrives without a usable wheeler type quietly builds a "null-wheelers" feed address. The app should log these choices and warn about that case.

The click handler copies the screen's arguments and stores the chosen language under "extra_rss_lang". It then either hands over to the category list for "National News" or builds a feed address with feedUrl and opens the feed list. None of this is logged. The address is derived from the topic's display text: lowercased, " tips" dropped, " and " turned into a dash, spaces into dashes. A topic whose wording does not match the site's naming therefore yields a plausible-looking but wrong feed, and nothing records what was actually requested. Logcat should show, per tap, the topic, the language and the final address.

The "Drives Park" branch is the most fragile. It concatenates args.getString("wheelertype") with "-wheelers" and never checks the value. The method's own comment says the result should be two-wheelers or four-wheelers, so the expected values are probably "two" and "four". If the caller leaves the key out, the topic becomes "null-wheelers". With English chosen, the address then ends in boldsky-null-wheelers-fb.xml and the list opens on a feed that cannot exist. With wheelertype "two", the same path ends in boldsky-two-wheelers-fb.xml, which is correct. I will not change what is built: substituting a default or refusing to navigate would change behaviour that callers rely on today. Instead I log a warning naming the odd value whenever it is neither "two" nor "four", and otherwise keep the concatenation exactly as it is.

For the plumbing I use android.util.Log with a class TAG. That is the platform's own facility and needs only one import. A debug line after the language is stored records topic and language for both branches. In the feed branch I compute the address once into a local, log it and then put it under "extra_web_url". The bundle therefore carries the same value it did before. For "Home and Garden" in Hindi, the address still ends in hindi-boldsky-home-garden-fb.xml, and the log now shows it.

The ternary in feedUrl has to become an if/else, because the Drives Park side now needs a statement before it yields the topic. The else side keeps the exact string transformations. A null topic still fails on option.equals as it did, which I leave alone. The heading code in onCreateView already reads the same key, and the "National News" comparison still uses equals on the literal, so that branch stays null-safe.

A test should pin down that the stored "extra_web_url" is unchanged for an ordinary topic and for Drives Park with "two" and with "four". It should also check that a missing wheelertype still produces the "null-wheelers" path rather than throwing, since only a warning is added. The navigation tags and fragment types passed to showFragment stay as they are, so the existing job test that expects NewsOptionsFragment to be shown is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class NewsOptionsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "NewsOptionsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_careeroption, container, false);
@@ -34,11 +37,16 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle(getArguments());
-        bundle.putString("extra_rss_lang", v.getId() == R.id.txvAdmission ? "english" : "hindi");
-        if ("National News".equals(bundle.getString("extra_whats_around_option"))) {
+        String lang = v.getId() == R.id.txvAdmission ? "english" : "hindi";
+        bundle.putString("extra_rss_lang", lang);
+        String option = bundle.getString("extra_whats_around_option");
+        Log.d(TAG, "Language " + lang + " chosen for topic " + option);
+        if ("National News".equals(option)) {
             ((DashboardActivity) getActivity()).showFragment(new NewsCategoryFragment(), "tag_national_news_category_fragment", bundle);
         } else {
-            bundle.putString("extra_web_url", feedUrl(bundle));
+            String url = feedUrl(bundle);
+            Log.d(TAG, "Opening feed " + url + " for topic " + option + " in " + lang);
+            bundle.putString("extra_web_url", url);
             ((DashboardActivity) getActivity()).showFragment(new NewsListFragment(), "tag_national_news_list_fragment", bundle);
         }
     }
@@ -50,8 +58,17 @@
      */
     private String feedUrl(Bundle args) {
         String option = args.getString("extra_whats_around_option");
-        String topic = option.equals("Drives Park") ? args.getString("wheelertype") + "-wheelers"
-                : option.toLowerCase(Locale.ROOT).replace(" tips", "").replace(" and ", "-").replace(' ', '-');
+        String topic;
+        if (option.equals("Drives Park")) {
+            String wheelerType = args.getString("wheelertype");
+            if (!"two".equals(wheelerType) && !"four".equals(wheelerType)) {
+                Log.w(TAG, "Drives Park opened with wheelertype " + wheelerType
+                        + "; feed topic will be " + wheelerType + "-wheelers");
+            }
+            topic = wheelerType + "-wheelers";
+        } else {
+            topic = option.toLowerCase(Locale.ROOT).replace(" tips", "").replace(" and ", "-").replace(' ', '-');
+        }
         return "english".equals(args.getString("extra_rss_lang")) ? "http://www.boldsky.com/rss/boldsky-" + topic + "-fb.xml"
                 : "http://hindi.boldsky.com/rss/hindi-boldsky-" + topic + "-fb.xml";
     }
